The page tip footer does not always look right after a state change. Switching from the empty state to the network error state leaves the title hidden and the empty-data text showing next to the retry area. The "no network" message is written into a view nobody can see. Each state should fully decide which of its child views are shown, whatever state came before.

The three states are also bare numbers at every call site. They should get names that callers can use, while the numbers 0, 1 and 2 keep working as they do today.

The holder inflates one layout and keeps references to an icon, a title, a sub-text and an event view that acts as the retry button. Everything visible is driven by setState. The constructor calls setState(0), so a fresh holder starts in the loading look. After that a pager controller, and a few fragments directly, switch it between loading, network error and empty data.

Each branch of the switch touches only some of the child views. The default branch, which serves state 0 and any unknown value, sets the event view GONE, the sub-text GONE and the title VISIBLE. Case 2 sets the title GONE, the event view GONE and the sub-text VISIBLE. Case 1 only makes the event view VISIBLE and writes the "no network" string into the title. It never sets the visibility of the title or of the sub-text. What case 1 shows therefore depends on whatever the previous state left behind.

Take setState(2) followed by setState(1). After the first call the title is GONE and the sub-text is VISIBLE, showing the text from emptyTextResId, for example R.string.no_deal. The second call makes the event view VISIBLE and swaps the icon to tip_net_error. It sets error_no_network on a title that is still GONE and leaves the sub-text VISIBLE. The user sees the network error icon and a tappable retry area next to the "empty" message, and the real error text never appears. A holder that goes 0 then 1 looks fine only because the default branch happened to reset the title and sub-text first. Empty followed by a failed reload is probably a normal sequence for a list that gets refreshed, so this is not only a theoretical problem.

The fix is to make every state a complete description of the footer. For each state I decide the visibility of all three child views: title, sub-text and event view. Network error becomes title VISIBLE, sub-text GONE, event view VISIBLE. Empty and loading already set all three, so they keep their exact visibility lines. With that rule, the 2 then 1 sequence ends with the error title visible, the sub-text hidden and the retry area visible, the same as 0 then 1.

Stopping the animation is repeated in two branches as a try block that casts the background to AnimationDrawable and swallows the exception when the cast fails. I want one private helper for this, used by every branch. The helper checks with instanceof before casting instead of relying on a caught ClassCastException, and it needs an import for Drawable. This is not a behaviour change. A non-animation background was already left alone, because the cast threw and the catch ignored it. A null background made stop() throw, which was also ignored; instanceof is false for null, so nothing happens there either. The loading branch keeps its own try block around setBackgroundResource, the cast and start(), because that path can still fail on the resource itself. I leave that as it is.

I also call the helper at the start of the loading branch before the new animation background is set. Today setState(0) while already loading just replaces the background with a fresh AnimationDrawable and starts it. The old one is detached by the view and never stopped. Stopping it first costs nothing, and it makes "stop the old look, show the new one" the same pattern in all three branches. The visible result of setState(0) does not change: a started loading animation with the tip_loading title.

I considered moving each look into its own private method and reducing the switch to dispatch. That reads well, but it spreads the visibility rules over three methods. Keeping them inline inside the one switch makes it easy to check that every case names all three views, and that is the point of the change. I also considered keeping the last visible state and resetting only what differs. That adds bookkeeping to save a few setVisibility calls, which are cheap and idempotent, so I prefer setting everything every time.

For naming, I add three public static final int constants to the class for loading, network error and empty, with values 0, 1 and 2. Because they are compile-time constants they can serve as case labels, and they do not change the LoadMoreView contract: setState still takes an int. Existing callers such as the home page fragment, which calls setState(0), keep compiling and keep getting the same look. Unknown values still fall into the default branch and show loading. The value passed is still what gets stored in state, so hasMore still reports false for them.

hasMore currently compares state to the literal 1. I change it to compare against the network error constant, which has the same value, so the result is unchanged: true only after the network error state. The field initialiser for state is 1 today, but the constructor immediately overwrites it by calling setState(0). I set the initialiser to the loading constant so the declaration matches the first state the holder really reaches. No caller can observe the old initial value.

Some comments have to follow the code. The file header says state 1 makes the event view visible and hasMore is true only in state 1. That stays true, but the header should also say that each state sets every child view itself, since that is now the guarantee. The comment above the default branch lists "states other than 1 and 2". I reword it with the constant names and move the remark about setting the animation before starting it next to the try block. The comment in the resource-id constructor says this() has shown state 0 and the custom text appears only when state 2 is set later. That is still accurate; I only reword it with the new names.

Edge cases. setState(2) twice in a row just repeats the same setters. setState(1) twice stops nothing, because the background is the tip_net_error drawable, which is probably not an AnimationDrawable, and the instanceof guard skips it. setState(0) right after construction stops the animation the constructor started and starts a new one. Custom empty text passed to the second constructor is unaffected: emptyTextResId is still read only inside the empty branch.

A test on a device or Robolectric should pin down the transitions rather than the single states. After 2 then 1, the title should be VISIBLE with the error_no_network text, the sub-text GONE and the event view VISIBLE. After 1 then 2, the title and event view should be GONE and the sub-text VISIBLE with the custom text when the resource-id constructor was used. After 2 then 0, only the title should be visible and the icon background should be a running AnimationDrawable. hasMore should be true after 1 and false after 0, 2 and an unknown value such as 5. The constants should equal 0, 1 and 2, so that existing numeric callers stay correct.

@@ -1,12 +1,15 @@
 /*
  * Inflates page_tip once. setState then changes which child views are visible, the title or
- * sub-text, and the icon background. The constructor ends in the loading state, so a new holder
- * animates at once. getRetryButton returns only the event view, which state 1 makes visible, and
- * hasMore is true only in state 1.
+ * sub-text, and the icon background. Every state sets the visibility of the title, the sub-text
+ * and the event view itself, so what is shown never depends on the state shown before. The
+ * constructor ends in the loading state, so a new holder animates at once. getRetryButton returns
+ * only the event view, which STATE_NET_ERROR makes visible, and hasMore is true only in
+ * STATE_NET_ERROR.
  */
 package com.baidu.bainuosdk.app;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,13 +22,26 @@
  */
 public class PageTipHolder implements PagedListController.LoadMoreView {
 
+	/**
+	 * 加载中
+	 */
+	public static final int STATE_LOADING = 0;
+	/**
+	 * 网络错误，显示重试区域
+	 */
+	public static final int STATE_NET_ERROR = 1;
+	/**
+	 * 空数据
+	 */
+	public static final int STATE_EMPTY = 2;
+
 	private TextView titleText;
 
 	private View eventView;
 	/**
 	 * 当前状态
 	 */
-	private int state = 1;
+	private int state = STATE_LOADING;
 	private TextView subText;
 
 	private int emptyTextResId = R.string.no_deal;
@@ -42,7 +58,7 @@
 		titleText = (TextView) view.findViewById(R.id.page_tip_text);
 		eventView = view.findViewById(R.id.page_tip_eventview);
 		subText = (TextView) view.findViewById(R.id.page_tip_sub_text);
-		setState(0);
+		setState(STATE_LOADING);
 	}
 
 	/**
@@ -51,52 +67,42 @@
 	 */
 	public PageTipHolder(int emptyTextResId) {
 		this();
-		// this() has already shown state 0. The custom text appears only when state 2 is set
-		// later.
+		// this() has already shown STATE_LOADING. The custom text appears only when STATE_EMPTY
+		// is set later.
 		this.emptyTextResId = emptyTextResId;
 	}
 
 	@Override
 	public void setState(int stateToSet) {
 		switch (stateToSet) {
-		case 1:
+		case STATE_NET_ERROR:
+			subText.setVisibility(View.GONE);
+			titleText.setVisibility(View.VISIBLE);
 			eventView.setVisibility(View.VISIBLE);
-			try {
-				// The running loading animation is stopped before the background is replaced. If
-				// the background is not an AnimationDrawable, the cast throws and the exception is
-				// ignored.
-				AnimationDrawable animationDrawable = (AnimationDrawable) iconView
-						.getBackground();
-				animationDrawable.stop();
-			} catch (Exception e) {
-			}
+			stopLoadingAnimation();
 
 			titleText
 					.setText(SolreTecUtil.getString(R.string.error_no_network));
 			iconView.setBackgroundResource(R.drawable.tip_net_error);
 			break;
-		case 2:
+		case STATE_EMPTY:
 			titleText.setVisibility(View.GONE);
 			eventView.setVisibility(View.GONE);
 			subText.setVisibility(View.VISIBLE);
 			subText.setText(SolreTecUtil.getString(emptyTextResId));
-
-			try {
-				AnimationDrawable animationDrawable = (AnimationDrawable) iconView
-						.getBackground();
-				animationDrawable.stop();
-			} catch (Exception e) {
-			}
+			stopLoadingAnimation();
 
 			iconView.setBackgroundResource(R.drawable.ic_empty_text);
 			break;
-		// Every state other than 1 and 2, including 0, shows the loading look. The animation must
-		// be set as the background before it can be cast and started.
+		// Every state other than STATE_NET_ERROR and STATE_EMPTY, including STATE_LOADING, shows
+		// the loading look.
 		default:
 			eventView.setVisibility(View.GONE);
 			subText.setVisibility(View.GONE);
 			titleText.setVisibility(View.VISIBLE);
 			titleText.setText(SolreTecUtil.getString(R.string.tip_loading));
+			stopLoadingAnimation();
+			// The animation must be set as the background before it can be cast and started.
 			try {
 				iconView.setBackgroundResource(R.anim.component_tip_loading);
 				AnimationDrawable animationDrawable = (AnimationDrawable) iconView
@@ -107,6 +113,17 @@
 			break;
 		}
 		state = stateToSet;
+	}
+
+	/**
+	 * Stops the loading animation before the icon background is replaced. A background that is
+	 * not an AnimationDrawable, or no background at all, is left alone.
+	 */
+	private void stopLoadingAnimation() {
+		Drawable background = iconView.getBackground();
+		if (background instanceof AnimationDrawable) {
+			((AnimationDrawable) background).stop();
+		}
 	}
 
 	@Override
@@ -121,6 +138,6 @@
 
 	@Override
 	public boolean hasMore() {
-		return state == 1;
+		return state == STATE_NET_ERROR;
 	}
 }
